When the user scrolls down the payout history and then picks a different date range, the new list keeps the old scroll offset. The top of the new results is hidden, and with a shorter list the user can land somewhere in the middle without noticing the range changed. After a date filter change, the payout list should start again at its first entry. Coming back to the screen, for example from the edit payout mode screen, must not count as a filter change, and the list's position should be left alone then.

Today the fragment observes `getPayoutEvents` in `setupList`, and every emission goes to `showPayouts`. That method hands the list to the injected adapter and switches the empty state between `GONE` and `VISIBLE` depending on `payouts.size() > 0`. Nothing else happens to `payoutsRecycler`, so its scroll offset survives whatever data arrives. Separately, `onViewCreated` observes `DateFilterDefaults.getInstance(DatesFilterModule.PAYOUT, filterConfig)`, and each payload is forwarded unchanged to `viewModel.onDateFilterChanged`. Between those two paths, a new date range changes the data under the list, but the list's position stays where the old data put it.

Consider a user who has scrolled to roughly the twentieth payout of a long range and then narrows the filter to one week with five payouts. The adapter gets five entries, and the recycler keeps trying to show the region it was in. The result is a clamped, partly scrolled view rather than the top of the new results. The opposite case, a short range widened to a long one, leaves the user partway down a list they have never seen.

The obvious fix is to scroll to the top in `onDateFilterChanged` itself, but that is too early. At that moment the adapter still holds the old list, and the new list arrives later through `getPayoutEvents`, probably after an asynchronous load. So I record the intent when the filter changes and act on it in `showPayouts`, right after `adapter.setPayouts`. If the flag is set, I call `scrollToPosition(0)` on `payoutsRecycler` and clear the flag. `payoutsRecycler` is given an adapter with `setAdapter`, so it is probably a RecyclerView, and `scrollToPosition` is safe there even when the new list is empty. In `onDateFilterChanged` I set the flag before calling the view model, so a view model that emits synchronously still finds it set.

The trap is that the defaults LiveData replays its current value every time it is observed. `onViewCreated` runs again whenever the view is recreated, for instance after `navigateToEditPayoutMode` and a back press, and each time the observer receives the filter already in use. Treating that replay as a change would throw away the user's position every time they come back. Comparing payloads would need `DateFilterPayload` equality, which I cannot rely on. So I keep a second flag, `awaitingInitialFilter`, which makes the first payload per view a no-op for scrolling. Later payloads set `scrollToTopOnNextPayouts`. The view model still receives every payload in the same order as today.

Both flags describe the current view, not the fragment instance. I reset them at the very start of `onViewCreated`, before `setupList` registers the payout observer, because that observer may deliver a cached list immediately. A stale `scrollToTopOnNextPayouts` left by a filter change whose results never arrived before the view was destroyed would otherwise jump the freshly restored list.

Take the opposite case again with the new code. The view is created and the defaults replay the week filter once. `awaitingInitialFilter` goes from true to false, no scroll is requested, and the view model gets the payload as before. The user scrolls down and picks a month. Now `scrollToTopOnNextPayouts` becomes true, and when the month's list arrives the recycler shows its first entry and the flag goes back to false. Returning from the edit payout mode screen resets both flags, so the replayed payload is again ignored for scrolling and the restored position holds. Under the present code the month's list would have kept the old offset.

One caveat remains. If the defaults LiveData had no value when first observed, its first real emission would also be treated as the initial one. That is probably the stored default rather than a user choice, so skipping the scroll there costs nothing. Nothing outside the fragment changes: the adapter, the view model calls, the empty-state rule and the amount and status observers behave as before. The member injector and the generated Hilt base class only touch injected fields, and the new fields are private.

A test should pin four things down. The first payload after view creation must not scroll. A second payload must make the next payout list show position zero. The flag must clear after one list, so a later refresh under the same filter keeps its position. And view recreation must reset the state, so a pending scroll never leaks into the restored view.

@@ -63,6 +63,16 @@
      * that use it.
      */
     private DatesFilterDelegate filterController;
+    /**
+     * True until the date filter defaults deliver their first payload for the current view. That
+     * payload replays the filter already in use, so it must not move the payout list.
+     */
+    private boolean awaitingInitialFilter = true;
+    /**
+     * Set when a later date filter payload arrives; the next payout list is then shown from its
+     * first entry and the flag is cleared.
+     */
+    private boolean scrollToTopOnNextPayouts;
 
     /**
      * Injected by Hilt, so it is available before onViewCreated attaches it to the recycler.
@@ -138,13 +148,23 @@
                                 .action_acceptancePayoutAndBalanceFragment_to_acceptanceEditPayoutModeFragment);
     }
 
+    /**
+     * Every payload still reaches the view model. Only payloads after the first one for the
+     * current view count as a change of range and request a scroll to the top of the next list.
+     */
     private void onDateFilterChanged(DateFilterPayload payload) {
+        if (awaitingInitialFilter) {
+            awaitingInitialFilter = false;
+        } else {
+            scrollToTopOnNextPayouts = true;
+        }
         viewModel.onDateFilterChanged(payload);
     }
 
     /**
      * The adapter receives the list first; the empty state is then shown exactly when the list has
-     * no entries and hidden otherwise.
+     * no entries and hidden otherwise. After a date filter change the list starts again at its
+     * first entry; other updates keep the current scroll position.
      */
     private void showPayouts(List payouts) {
         adapter.setPayouts(payouts);
@@ -153,6 +173,10 @@
         } else {
             binding.emptyState.setVisibility(View.VISIBLE);
         }
+        if (scrollToTopOnNextPayouts) {
+            scrollToTopOnNextPayouts = false;
+            binding.payoutsRecycler.scrollToPosition(0);
+        }
     }
 
     private void setupList() {
@@ -218,6 +242,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The scroll state belongs to this view: the first filter payload is a replay, and no
+        // scroll request may carry over from a previous view. Reset before any observer runs.
+        awaitingInitialFilter = true;
+        scrollToTopOnNextPayouts = false;
         // Attaches the injected adapter and starts observing the payout list.
         setupList();
         // Requests the balance summary whose LinkStatus is observed below; since LiveData keeps
